An order line carries its quantity, unit net price, VAT rate and the net and VAT amounts as separate, unrelated values. Anyone building an order line has to multiply, apply the rate and round by hand, and easily ends up with amounts in different scales or rounded differently from line to line. Callers should be able to ask the line to work out its own net amount from quantity and unit price, its VAT amount from a numeric rate, and its gross value. Plain setting and the XML and JSON forms must stay exactly as they are.

Every property of the order line is a bare field with a getter and a setter that store and return values unchanged. The comment above p_11NettoZ says this outright: nothing ties that amount to P_11VatZ or to the other amounts, and a null simply leaves the element out. The comment above p_8BZ adds that BigDecimal keeps whatever scale it was built with, so "2.50" is written as 2.50. Together these mean the class offers no help in keeping a line's amounts consistent. Whoever fills it in has to compute the net amount and the VAT amount and pick a rounding on their own.

This is the class's own job, not a general convenience. The fields p_8BZ and p_9AZ are probably the line quantity and the unit net price, p_11NettoZ the line net value, p_12Z the rate as a token string, and p_11VatZ the VAT amount. Working out net and VAT from those is the most common thing a caller does with this object. It belongs next to the fields rather than in every caller.

I want three operations. The first fills p_11NettoZ from p_8BZ times p_9AZ. The second fills p_11VatZ from p_11NettoZ and the rate in p_12Z. The third returns the gross value of the line. The first two store their result, because the point is to fill in the line before it is written. Each also returns the value so the caller can use it without a second call. The gross value has no field of its own, so that operation only returns.

I keep the setters exactly as they are. Making setP_8BZ or setP_9AZ recompute the net amount automatically looks tempting. But the comment above p_11NettoZ promises that each setter stores its value unchanged, and existing code probably relies on setting an explicit net amount that differs from a naive product, for example after discounts. Computing only when asked keeps today's behaviour for every current caller. I still amend that comment so it says the amounts are tied together only when the compute methods are called.

For the method names I avoid the get prefix. The class uses FIELD access for JAXB, and Gson also goes through the fields, so neither format would pick up a getter-like method anyway. Even so, getWartoscBrutto-style names would look like a bean property to other tools and to readers. The names computeP_11NettoZ, computeP_11VatZ and computeBruttoZ follow the field naming and make clear that something is calculated.

Rounding is the main decision. Computed amounts are rounded half up to two decimal places, the usual precision for money. I put that scale in a private static final constant next to the fields, so it has a name and one place to change. A static field is ignored by both JAXB field binding and Gson's default field handling, so the propOrder list and the JSON keys are untouched. The p_8BZ comment needs one more sentence. Values passed to setters keep their own scale, while computed amounts always come out with the constant's scale.

The net computation is simple: if p_8BZ or p_9AZ is null, nothing can be computed. In that case I leave p_11NettoZ alone and return null rather than clearing it, because a caller may have set it explicitly. Otherwise the product is set to scale 2 with HALF_UP, stored and returned. Take p_8BZ = 2.50 and p_9AZ = 3.99. Today p_11NettoZ stays null until someone sets it. With the new method the product 9.9750 becomes 9.98. With p_8BZ = 2.5 and p_9AZ = 4 the product 10.0 becomes 10.00, so the scale is uniform whatever scale the inputs had.

VAT is harder because p_12Z is a String, not a number. I only know it holds a token. Some rates are numeric percentages, while others are probably non-numeric markers for exempt or out-of-scope supplies. So the rate is parsed with new BigDecimal after trimming. If p_12Z is null, or the text does not parse, no rate is available. The method then returns null and leaves p_11VatZ untouched, so an explicitly set VAT amount on such a line survives. I use trim because the token collapsing happens only on reading: a value set through the setter or read from JSON through Gson can still carry surrounding spaces. An empty or blank p_12Z ends up as a NumberFormatException, which I catch, so it counts as no rate. Parsing lives in a private helper placed next to the p_12Z accessors, and I add a comment on the p_12Z field saying how it is used.

The VAT amount is computed from the stored p_11NettoZ, not from p_8BZ and p_9AZ. That way an explicitly set net amount is honoured. The cost is that the caller must compute or set the net amount first, and the javadoc says so. Dividing by 100 is done with movePointLeft(2), which is exact and needs no MathContext; only the final setScale rounds. Example: net 9.98 and p_12Z "23". The product 229.54 moved two places gives 2.2954, which rounds to 2.30. Today p_11VatZ would stay null until set by hand.

The gross value returns null when p_11NettoZ is null, since a gross without a net makes no sense. When p_11VatZ is null it returns the net amount unchanged, which matches a line with no VAT amount. Otherwise it returns the sum. For the example it gives 9.98 plus 2.30, which is 12.28. It does not round again: both operands are usually already at scale 2, and adding explicitly set amounts of another scale should not silently change them.

P_12Z_XII and KwotaAkcyzyZ stay outside these computations. The former is a separate BigDecimal whose exact role I would rather not guess. Folding excise into the gross would be a domain rule this class has never claimed. Byte fields and enums are unaffected.

The only import needed is java.math.RoundingMode, next to the existing BigDecimal and BigInteger imports. Nothing else changes. The ObjectFactory still creates the line with the no-argument constructor, and TZamowienie still holds these objects in its list.

A test should pin down several cases. The product rounding for 2.50 × 3.99 must give 9.98, and 2.5 × 4 must give scale 2, 10.00. A null quantity must leave a preset net amount untouched and return null. Rate " 23 " must parse and give VAT 2.30 from 9.98. A non-numeric or blank rate must leave p_11VatZ unchanged. The gross must be 12.28, equal the net when VAT is null, and be null when the net is null. A marshalling round trip should also show that no extra element or JSON key appears.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * All twenty propOrder entries must match field names exactly, odd ones such as uu_idz and
@@ -96,20 +97,25 @@
     protected String p_8AZ;
     // BigDecimal keeps its scale, so "2.50" is written as 2.50, not 2.5. Build amounts from
     // strings rather than doubles: new BigDecimal(0.1) is not equal to new BigDecimal("0.1").
+    // Amounts filled in by the compute methods always get COMPUTED_AMOUNT_SCALE decimal places,
+    // while values passed to the setters keep their own scale.
     @SerializedName("P_8BZ")
     @XmlElement(name = "P_8BZ", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
     protected BigDecimal p_8BZ;
     @SerializedName("P_9AZ")
     @XmlElement(name = "P_9AZ", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
     protected BigDecimal p_9AZ;
-    // Nothing ties this amount to P_11VatZ or the other amounts. Each setter stores its value
-    // unchanged, null included, and a null field is simply left out of the output.
+    // Nothing ties this amount to P_11VatZ or the other amounts automatically. Each setter stores
+    // its value unchanged, null included, and a null field is simply left out of the output. Only
+    // computeP_11NettoZ and computeP_11VatZ derive amounts, and only when they are called.
     @SerializedName("P_11NettoZ")
     @XmlElement(name = "P_11NettoZ", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
     protected BigDecimal p_11NettoZ;
     @SerializedName("P_11VatZ")
     @XmlElement(name = "P_11VatZ", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
     protected BigDecimal p_11VatZ;
+    // computeP_11VatZ uses this rate only when its trimmed text parses as a number; any other
+    // token leaves the VAT amount as it is.
     @SerializedName("P_12Z")
     @XmlElement(name = "P_12Z", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -142,6 +148,10 @@
     @XmlElement(name = "StanPrzedZ", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
     protected Byte stanPrzedZ;
 
+    // Number of decimal places given to amounts worked out by the compute methods. Rounding is
+    // half up. Being static, it is not part of the XML or JSON form.
+    private static final int COMPUTED_AMOUNT_SCALE = 2;
+
     /**
      * Pobiera wartość właściwości nrWierszaZam.
      */
@@ -380,6 +390,24 @@
     }
 
     /**
+     * Ustawia p_11NettoZ na iloczyn p_8BZ i p_9AZ.
+     *
+     * The product is rounded half up to COMPUTED_AMOUNT_SCALE decimal places, stored in
+     * p_11NettoZ and returned. When p_8BZ or p_9AZ is null nothing can be computed: p_11NettoZ
+     * keeps its current value and null is returned.
+     *
+     * @return the computed net amount, or null when it cannot be computed
+     *
+     */
+    public BigDecimal computeP_11NettoZ() {
+        if (p_8BZ == null || p_9AZ == null) {
+            return null;
+        }
+        this.p_11NettoZ = p_8BZ.multiply(p_9AZ).setScale(COMPUTED_AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return p_11NettoZ;
+    }
+
+    /**
      * Pobiera wartość właściwości p_11VatZ.
      *
      * @return possible object is {@link BigDecimal }
@@ -400,6 +428,43 @@
     }
 
     /**
+     * Ustawia p_11VatZ na podstawie p_11NettoZ i stawki p_12Z.
+     *
+     * The current p_11NettoZ is multiplied by the rate in p_12Z, taken as a percentage, rounded
+     * half up to COMPUTED_AMOUNT_SCALE decimal places, stored in p_11VatZ and returned. Set or
+     * compute p_11NettoZ first. When p_11NettoZ is null, or p_12Z is null or not a number,
+     * p_11VatZ keeps its current value and null is returned.
+     *
+     * @return the computed VAT amount, or null when it cannot be computed
+     *
+     */
+    public BigDecimal computeP_11VatZ() {
+        BigDecimal rate = numericP_12Z();
+        if (p_11NettoZ == null || rate == null) {
+            return null;
+        }
+        this.p_11VatZ = p_11NettoZ.multiply(rate).movePointLeft(2)
+                .setScale(COMPUTED_AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return p_11VatZ;
+    }
+
+    /**
+     * Zwraca wartość brutto wiersza.
+     *
+     * The gross value is p_11NettoZ plus p_11VatZ, with a null p_11VatZ counted as zero. Nothing
+     * is stored and no rounding is applied. When p_11NettoZ is null, null is returned.
+     *
+     * @return the gross amount of the line, or null when the net amount is not set
+     *
+     */
+    public BigDecimal computeBruttoZ() {
+        if (p_11NettoZ == null) {
+            return null;
+        }
+        return p_11VatZ == null ? p_11NettoZ : p_11NettoZ.add(p_11VatZ);
+    }
+
+    /**
      * Pobiera wartość właściwości p_12Z.
      *
      * @return possible object is {@link String }
@@ -420,6 +485,21 @@
     }
 
     /**
+     * Returns the rate in p_12Z as a number, or null when p_12Z is null or its trimmed text is
+     * not a number.
+     */
+    private BigDecimal numericP_12Z() {
+        if (p_12Z == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(p_12Z.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Pobiera wartość właściwości p_12Z_XII.
      *
      * @return possible object is {@link BigDecimal }
